The S-PLUS debug perspective opens the Expressions view and the Resource Navigator, but neither appears in the perspective's Show View menu. Once a user closes one of them, the quick way to get it back is missing. The perspective also reserves a hidden place for the platform console, yet that view has no Show View entry either. Every view the perspective places, including the reserved console, should be reachable from the Show View menu. Adding a view to the layout later should not mean keeping a second, hand-written shortcut list in step with it.

Today createInitialLayout builds five areas around the editor. A topLeft folder holds the debug view and the resource navigator. A topRight folder holds variables, expressions, breakpoints and the two S-PLUS views. A bottom folder holds the S-PLUS console and output, a right folder holds the outline, and a placeholder folder named "invisible" reserves a spot for CONSOLE_VIEW. Each view is added with its own addView or addPlaceholder call. setContentsOfShowViewMenu then registers Show View shortcuts through a separate, hand-maintained list of eight addShowViewShortcut calls.

The two lists have drifted apart. The shortcut list covers the debug view, variables, breakpoints, function call, allocation, outline, S-PLUS console and S-PLUS output. It leaves out IDebugUIConstants.ID_EXPRESSION_VIEW and IPageLayout.ID_RES_NAV, although both are placed in the layout. It also leaves out CONSOLE_VIEW, which has a reserved placeholder but no shortcut. The cause is structural: the same view ids are typed twice, once per folder and once in the shortcut method, and nothing ties the two together. The Javadoc above the constants already says the ids are meant for both the layout and the shortcuts, so the intent is there but the code does not enforce it.

Take one case. A user closes the Expressions view in this perspective and opens the Show View menu. Under the present lines the menu has eight entries and none is the Expressions view, so the user must go through the full Other... dialog. The same happens for the Navigator, and for the platform console after a launch has shown and then hidden it. Under the new lines the menu has eleven entries: two from the top-left area, five from the top-right, two from the bottom, one from the right and one from the placeholder. The three missing views are now among them.

My approach is to name one array of view ids per area, next to the existing constants. These are TOP_LEFT_VIEWS, TOP_RIGHT_VIEWS, BOTTOM_VIEWS, RIGHT_VIEWS and PLACEHOLDER_VIEWS. The layout code fills each folder from its array through a small addViews helper, and fills the placeholder folder with a loop over PLACEHOLDER_VIEWS. setContentsOfShowViewMenu then walks the same five arrays through an addShowViewShortcuts helper. A view added to any array later both opens in the perspective and appears in the Show View menu, with nothing else to keep in step.

The code suggests a smaller alternative: append three more addShowViewShortcut calls and leave the rest alone. That closes today's gap but keeps the duplication that caused it, and the next view added to a folder would likely be missed again. A single list of all ids, with folders filled by index, would also work. It would hide which views belong to which folder, though, and that grouping is the main thing a reader of this method wants to see. Per-area arrays keep the layout readable and remove the second copy.

The arrays are private and static. Nothing outside needs them, and the public constants SPLUS_FUNCTION_CALL_VIEW, SPLUS_ALLOCATION_VIEW, SPLUS_CONSOLE_VIEW, SPLUS_OUTPUT_VIEW and CONSOLE_VIEW stay exactly as they are, since other plug-in code may refer to them. The array initialisers use those constants, so static initialisation order matters. The constants are declared first, and the S-PLUS view ids come from FunctionCallView.ID and AllocationView.ID. Those are probably compile-time string constants on the view classes, and either way they are resolved before the arrays, which appear below them in the class.

The layout itself must not change. The same views go into the same folders in the same order: debug then navigator, then variables, expressions, breakpoints, function call, allocation in topRight, then console then output in bottom. The folder ids, sides, ratios and the order of createFolder calls stay exactly as they are. That matters because topRight is placed relative to "topLeft" and must still be created after it, as the existing comment notes. Only the way the addView calls are issued changes, so the saved layout of existing workspaces is unaffected.

setContentsOfShowViewMenu stays protected with the same signature, so a subclass that overrides it keeps working. Its body now registers eleven shortcuts instead of eight, in area order. The relative order of the original eight shifts a little, because outline now comes after the S-PLUS console and output. The Show View menu probably sorts its entries by label anyway. Even if it does not, the set of entries is a strict superset of today's, so no existing shortcut disappears. The action sets are still added before the shortcuts, and the comment saying that shortcuts only add menu entries stays true.

I use plain indexed for loops in the helpers rather than enhanced for loops. They compile against any source level this plug-in targets, and they fit the older style of the rest of the class. The helpers take the folder or page layout and the array as arguments, so they have no hidden state. The placeholder folder is an IPlaceholderFolderLayout, which has addPlaceholder but not addView. It therefore gets its own short loop rather than going through addViews, which takes an IFolderLayout.

On edge cases: no id appears in two arrays, so no shortcut is registered twice. The arrays are never empty, and even an empty array would only mean that folder gets no views, which is the same as writing no addView calls today. CONSOLE_VIEW is deliberately in PLACEHOLDER_VIEWS only. It keeps being reserved rather than opened on perspective creation, and gains only a menu entry.

A test should drive createInitialLayout with a recording IPageLayout and recording folder layouts. It should pin down that each folder receives exactly the views it receives today, in the same order, and that the placeholder receives CONSOLE_VIEW. It should also check that the recorded Show View shortcuts equal the union of all placed and placeholder view ids: eleven distinct entries, including the expression view, the resource navigator and the platform console.

@@ -35,6 +35,37 @@
 
 	public static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
 
+	/**
+	 * Views placed in each area of the layout, in tab order. The Show View shortcuts are built
+	 * from the same lists, so every view the perspective places can be reopened from the Show
+	 * View menu after it has been closed.
+	 */
+	private static final String[] TOP_LEFT_VIEWS = {
+		IDebugUIConstants.ID_DEBUG_VIEW,
+		IPageLayout.ID_RES_NAV
+	};
+
+	private static final String[] TOP_RIGHT_VIEWS = {
+		IDebugUIConstants.ID_VARIABLE_VIEW,
+		IDebugUIConstants.ID_EXPRESSION_VIEW,
+		IDebugUIConstants.ID_BREAKPOINT_VIEW,
+		SPLUS_FUNCTION_CALL_VIEW,
+		SPLUS_ALLOCATION_VIEW
+	};
+
+	private static final String[] BOTTOM_VIEWS = {
+		SPLUS_CONSOLE_VIEW,
+		SPLUS_OUTPUT_VIEW
+	};
+
+	private static final String[] RIGHT_VIEWS = {
+		IPageLayout.ID_OUTLINE
+	};
+
+	private static final String[] PLACEHOLDER_VIEWS = {
+		CONSOLE_VIEW
+	};
+
 	public SplusDebugPerspectiveFactory() {
 		super();
 	}
@@ -51,8 +82,7 @@
 				IPageLayout.TOP,
 				(float).26,
 				editorArea);
-		topLeft.addView(IDebugUIConstants.ID_DEBUG_VIEW);
-		topLeft.addView(IPageLayout.ID_RES_NAV);
+		addViews(topLeft, TOP_LEFT_VIEWS);
 		// Placed relative to the topLeft folder id, so topLeft must be created first; a ratio of
 		// 0.5 splits that area in half.
 		IFolderLayout topRight =
@@ -61,15 +91,10 @@
 				IPageLayout.RIGHT,
 				.5f,
 				"topLeft");
-		topRight.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
-		topRight.addView(IDebugUIConstants.ID_EXPRESSION_VIEW);
-		topRight.addView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		topRight.addView(SPLUS_FUNCTION_CALL_VIEW);
-		topRight.addView(SPLUS_ALLOCATION_VIEW);
+		addViews(topRight, TOP_RIGHT_VIEWS);
 
 		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.5f, editorArea);
-		bottom.addView(SPLUS_CONSOLE_VIEW);
-		bottom.addView(SPLUS_OUTPUT_VIEW);
+		addViews(bottom, BOTTOM_VIEWS);
 				
 		// Create the right folder
 		IFolderLayout right =
@@ -78,11 +103,13 @@
 				IPageLayout.RIGHT,
 				0.75f,
 				editorArea);
-		right.addView(IPageLayout.ID_OUTLINE);
+		addViews(right, RIGHT_VIEWS);
 
 		// Hidden folder reserving a place for the Eclipse console view
 		IPlaceholderFolderLayout invisible = layout.createPlaceholderFolder( "invisible", IPageLayout.BOTTOM, .5f, editorArea );
-		invisible.addPlaceholder(CONSOLE_VIEW);
+		for (int i = 0; i < PLACEHOLDER_VIEWS.length; i++) {
+			invisible.addPlaceholder(PLACEHOLDER_VIEWS[i]);
+		}
 
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
@@ -95,13 +122,28 @@
 	 * out in the 'Show View' popup menu of the Workbench
 	 */
 	protected void setContentsOfShowViewMenu(IPageLayout layout) {
-		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		layout.addShowViewShortcut(SPLUS_FUNCTION_CALL_VIEW);
-		layout.addShowViewShortcut(SPLUS_ALLOCATION_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(SPLUS_CONSOLE_VIEW);
-		layout.addShowViewShortcut(SPLUS_OUTPUT_VIEW);
+		addShowViewShortcuts(layout, TOP_LEFT_VIEWS);
+		addShowViewShortcuts(layout, TOP_RIGHT_VIEWS);
+		addShowViewShortcuts(layout, BOTTOM_VIEWS);
+		addShowViewShortcuts(layout, RIGHT_VIEWS);
+		addShowViewShortcuts(layout, PLACEHOLDER_VIEWS);
+	}
+
+	/**
+	 * Adds the given views to a folder, in order.
+	 */
+	private static void addViews(IFolderLayout folder, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			folder.addView(viewIds[i]);
+		}
+	}
+
+	/**
+	 * Adds a Show View shortcut for each of the given views.
+	 */
+	private static void addShowViewShortcuts(IPageLayout layout, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			layout.addShowViewShortcut(viewIds[i]);
+		}
 	}
 }
